Several row loops in the phone helpers work out the same column facts again for every row. Converting a table to a JSON array re-reads the column list and column types per record, masking restricted fields re-checks on each row whether the companion Code and Desc columns exist, and the lookup table rename resolves each new column name again per row. These loops sit on the path of list responses, so the waste grows with rows times columns. Settle column-level questions once per table. The JSON content, key order, masks and renamed tables must stay exactly as today.

The array conversion is the most obvious cost. For each record it goes through the single-row conversion, and that conversion starts by asking the table for its field names. It then tests each name against the i18nField suffix and asks the field for its class type. None of those answers depends on the record. They depend only on the table's structure, which does not move while the rows are being read. So the loop pays for the same decisions as many times as there are rows.

The type test makes it a little worse than it looks. An ordinary column fails the comparison with SqlClassType.Date and then calls getField a second time to compare with SqlClassType.DateTime. Most columns in a result are probably not dates, so the common case is the more expensive one: two field fetches per cell just to learn that the value can be put as stored.

Masking has the same shape. Once a restricted column is known to exist, the loop writes the mask into it and then, on every row, builds the companion names from prefix and asks isFieldExist for Code and for Desc. Writing "*****" cannot create or drop a column, so the answer on row 1 is the answer on every other row. The lookup rename is a milder case: it walks the keys of fieldMap and looks each one up again in that same map, once per column per row.

I want to split the conversion into two steps. The first, getJsonColumns, runs through the columns and yields the ones that go into the JSON, each with a flag saying whether it is a date. The second, transaleRow, takes one record and that result and only reads values. The array conversion calls the first step once before its loop and the second step per record. The public single-row method keeps its signature and calls both, so a caller converting one record does roughly the work it does now.

The column result has to keep order, because the JSON object is created as an ordered one and the documented behaviour is that keys follow the table's columns. A LinkedHashMap from name to Boolean does this without a small class of its own. A plain HashMap would silently reorder the response. Two parallel lists would work as well, but they would have to be kept in step for no gain.

I considered remembering the column decisions between calls, for instance keyed by the table. I reject that. An SqlTable can gain or lose columns between two calls, so anything kept beyond one conversion could go stale and would need invalidation. Computing the columns at the start of each conversion already removes the multiplication by row count, and the result lives no longer than the call that made it.

Take a table with three columns, id, docDate of type Date, and i18nField, and 200 rows. Today the conversion asks for the field names 200 times, runs 600 suffix tests and makes 600 getField calls: two for id and one for docDate on each row. With the columns settled first it is one request for names, three suffix tests and three getField calls for the whole table. Each row still yields id as stored and docDate as the string from getDateStr, in that order, and i18nField is still left out.

For masking, take a table of 200 rows with cusId and cusCode but no cusDesc, where cusId is restricted. The present loop makes 400 isFieldExist calls inside the row loop and 400 writes. The new form makes two such calls before the loop, collects cusId and cusCode, and then makes the same 400 writes in the same order within each row. I know that handleFieldRight is called on customer and vendor tables, where companion columns like these are probably common.

The empty prefix deserves care. When prefix is empty, the companion names are plain Code and Desc, and those columns are masked if they exist. That may look odd, but it is what happens today, so the existence checks stay word for word and only move in front of the loop. If a restricted column happened to be named Code itself, it would sit in the list twice and be written twice with the same text, just as it is now.

In the lookup rename I iterate over the entries of fieldMap rather than its keys. The entry set walks the same map in the same order as the key set, so values land in the same target columns in the same sequence. Each entry already holds the source name and the target name, so nothing has to be looked up again. The gain per cell is small, but this loop also runs rows times columns, and the entry form reads more directly.

On the edges, an array conversion of a null or empty table has to keep giving an empty array, so the columns are worked out only inside the branch that has rows. The array path passes null for the skip list, since it has none to offer. Date cells holding null still go through getDateStr, because the flag describes the column and not the value. Both new methods are private, so other classes see no new names, and no new import is needed because Map, LinkedHashMap and ArrayList are already in use here.

A test should pin down the output rather than the call counts. I would convert a table with a text column, a Date column, a DateTime column and an i18nField column, and check that the array equals the single-row conversion of each record, key order included. A second case should pass a skip list to the single-row method. For masking, I would cover a table with both companions, one with only Code, and one with neither, each with at least two rows, so that a mask reaching only the first row would be caught. For the lookup rename, two rows with distinct values per column are enough to show that no value moves to the wrong name.

@@ -196,8 +196,10 @@
   public static JSONArray transaleSqlTableToArray(SqlTable myTable) {
     JSONArray array = new JSONArray();
     if (myTable != null && myTable.size() > 0) {
+      // The columns are the same for every row, so they are worked out once before the loop.
+      Map<String, Boolean> columns = getJsonColumns(myTable, null);
       for (int rec = 1; rec <= myTable.size(); rec++) {
-        array.add(transaleSqlTableToObject(myTable, rec));
+        array.add(transaleRow(myTable, rec, columns));
       }
     }
     return array;
@@ -220,7 +222,18 @@
    * back.
    */
   public static JSONObject transaleSqlTableToObject(SqlTable myTable, int rec, ArrayList<String> skipFieldList) {
-    JSONObject obj = new JSONObject(true);
+    return transaleRow(myTable, rec, getJsonColumns(myTable, skipFieldList));
+  }
+
+  /**
+   * Lists the columns that go into the JSON, in the table's column order, each with a flag that
+   * is true for Date and DateTime columns. Columns in skipFieldList and columns whose names end
+   * with "i18nField" are not listed. The result depends only on the table's structure, so one
+   * call serves all rows of a conversion.
+   */
+  private static Map<String, Boolean> getJsonColumns(SqlTable myTable, List<String> skipFieldList) {
+    // LinkedHashMap keeps the column order, which becomes the key order of the JSON.
+    Map<String, Boolean> columns = new LinkedHashMap<>();
     List<String> fieldsName = myTable.getFieldsName();
 
     for (String fieldName : fieldsName) {
@@ -229,10 +242,23 @@
       } else if (fieldName.endsWith("i18nField")) {
         continue;
       }
+      boolean isDate = myTable.getField(fieldName).getClassType().equals(SqlClassType.Date) ||
+          myTable.getField(fieldName).getClassType().equals(SqlClassType.DateTime);
+      columns.put(fieldName, isDate);
+    }
+    return columns;
+  }
+
+  /**
+   * Converts one row, using the columns chosen by getJsonColumns for the same table.
+   */
+  private static JSONObject transaleRow(SqlTable myTable, int rec, Map<String, Boolean> columns) {
+    JSONObject obj = new JSONObject(true);
+    for (Map.Entry<String, Boolean> column : columns.entrySet()) {
+      String fieldName = column.getKey();
       // Date and DateTime columns are formatted through getDateStr so the client gets strings;
       // other values are put as stored.
-      if (myTable.getField(fieldName).getClassType().equals(SqlClassType.Date) ||
-          myTable.getField(fieldName).getClassType().equals(SqlClassType.DateTime)) {
+      if (column.getValue()) {
         obj.put(fieldName, CoreMerpPhoneUtil.getDateStr(myTable.getValue(rec, fieldName)));
       } else {
         obj.put(fieldName, myTable.getValue(rec, fieldName));
@@ -414,13 +440,19 @@
           // be masked if they exist.
           String prefix = colName.endsWith("Id") ? colName.substring(0, colName.length() - 2) : "";
           if (table.isFieldExist(colName)) {
+            // Masking never changes the table's columns, so the names are collected once and the
+            // row loop only writes.
+            List<String> maskNames = new ArrayList<>();
+            maskNames.add(colName);
+            if (table.isFieldExist(prefix + "Code")) {
+              maskNames.add(prefix + "Code");
+            }
+            if (table.isFieldExist(prefix + "Desc")) {
+              maskNames.add(prefix + "Desc");
+            }
             for (int i = 1; i <= table.size(); i++) {
-              table.setValue(i, colName, "*****");
-              if (table.isFieldExist(prefix + "Code")) {
-                table.setValue(i, prefix + "Code", "*****");
-              }
-              if (table.isFieldExist(prefix + "Desc")) {
-                table.setValue(i, prefix + "Desc", "*****");
+              for (String maskName : maskNames) {
+                table.setValue(i, maskName, "*****");
               }
             }
           }
@@ -674,9 +706,8 @@
       // preserves the column order.
       for (int rec = 1; rec <= srcTable.size(); rec++) {
         int i = myTable.addRow();
-        for (String srcField : fieldMap.keySet()) {
-          String tarField = fieldMap.get(srcField);
-          myTable.setValue(i, tarField, srcTable.getValue(rec, srcField));
+        for (Map.Entry<String, String> names : fieldMap.entrySet()) {
+          myTable.setValue(i, names.getValue(), srcTable.getValue(rec, names.getKey()));
         }
       }
     }
